The label fonts only hold printable ASCII, the space to the tilde. Any text that uses anything else has no glyph in either font page and cannot be drawn: an accented letter in a translated string, a degree or multiplication sign, a no-break space. The fonts should also cover the printable Latin-1 characters, and which characters a font holds should be easy to choose per font, so another script can be added later. Characters DejaVu Sans cannot draw should be left out rather than written as empty boxes.

The font builder fixes its character set in two lines. It sets `first` to 32 and `count` to `127 - first`, so `count` is 95, and the loop casts `first + i` to a char for every index. Every font this builder writes therefore has exactly the ids 32 to 126, and nothing else. The info block already sets the unicode bit (the 0x03 byte), and char ids are written with `putInt`, so the format itself allows any code point. The limit is the builder alone.

This matters because the labels render game strings. The skills come with description keys and format parameters, so the text probably comes from localized string resources. A single "é", "ü", "°" or "×" in such a string has no entry in the chars block. The reader then either skips it or draws nothing. Either way the text is wrong on screen, and nothing in the build warns about it.

I want to keep the change in the builder's own terms. The character set becomes a list of code point ranges, each given as first and last and both included. `font` takes them as a trailing varargs parameter. Two named ranges sit beside the other constants: `printableAscii` (32 to 126) and `latin1` (160 to 255). `buildFonts` passes both to each of the two fonts. Adding Cyrillic or Greek later is then one more range in the call. No code in the loop has to change for that.

I considered a plain string of characters instead of ranges. It reads worse for a block of a hundred code points and invites typos. A single global set was another option, but the two fonts are separate calls with their own sizes and page widths. Making the set an argument keeps each call self-describing. It also lets a larger script go only into the font that needs it, which matters for page size.

Before packing, the ranges are expanded into an `ArrayList<Integer>` of codes. `ArrayList` is already imported. Each code is kept only if `font.canDisplay(code)` is true, so a character DejaVu Sans lacks is not packed as a `.notdef` box. It simply stays missing, exactly as non-ASCII is missing today. A code is also skipped if it is already in the list, so overlapping ranges write each id once. Duplicate ids in the chars block would otherwise depend on which one the reader keeps. `count` becomes the size of that list. Everything sized by `count` then follows automatically: the glyph, bounds and chars arrays, the `20 * count` chars block length, and the `ByteBuffer` allocation.

Inside the loop, `char ch = (char) (first + i)` becomes `int ch = codes.get(i)`. The glyph vector is built from `new String(Character.toChars(ch))` rather than `String.valueOf(ch)`. That keeps working if someone later passes a range beyond the basic plane. The `chars[i]` row already stores `ch` as its first int, so the id slot needs no change. The blank-glyph branch now also catches the no-break space at 160, whose pixel bounds are empty just like the space's. Its comment should say spaces rather than the one space.

There is one new edge case. If the ranges are empty, inverted (first greater than last), or contain nothing the font can draw, `count` is 0. Then `y + rowHeight` is 0, `Integer.highestOneBit(0)` is 0, and `new BufferedImage(pageWidth, 0, ...)` throws an unhelpful IllegalArgumentException. Today that cannot happen, because the ASCII set is fixed. I check for an empty code list right after building it and throw an IllegalArgumentException that names the font. The Maven step then fails with a message saying which font went wrong. This is not a general argument guard. It is the one failure the new parameter introduces.

The packing and page sizing stay as they are. Glyphs are shelf-packed left to right and wrap at `pageWidth`. The height is rounded up to a power of two by the `highestOneBit` test. With roughly twice as many glyphs, both pages grow taller. The 48 pixel font probably doubles its page height, and the 96 pixel one may as well. The page stays a single page, so the pages block and the page count of 1 in the common block remain correct. What I still have to check after building is that the taller 96 pixel page stays within the texture size the target devices accept. If it does not, that font can be given a wider `pageWidth` or fewer ranges in its own call.

Here is a concrete case. Under the present lines, the label "Café" finds ids 67, 97 and 102, but the chars block has no id 233, so the "é" is lost. Under the new lines, `latin1` covers 233. DejaVu Sans can display it, so it gets a packed glyph with its own x, y, offsets and advance, and the label draws whole. A second case is the file size. Today the chars block is `20 * 95`, which is 1900 bytes. With both ranges it grows to 20 times 95 plus the number of Latin-1 code points DejaVu can display, at most 96, so at most 191 entries and 3820 bytes. The buffer allocation scales with it because it is computed from `count`.

The soft hyphen at 173 is inside the Latin-1 range. DejaVu probably reports it as displayable and gives it a visible hyphen glyph, which is harmless. The text only contains it if a string puts it there. The controls from 127 to 159 are outside both ranges and are never considered. Passing ranges in ascending order keeps the chars block sorted by id, as it is today. A reader that searches by id should therefore behave as before.

A test should build a font from the two ranges and pin down several things. The chars block should hold ids 32 and 126 and also 233. It should hold no id from 127 to 159. No id should appear twice when ranges overlap. The chars block length should equal 20 times the number of entries. A call whose ranges yield no displayable character should fail with the named message rather than in BufferedImage. The javadocs of `font` and `buildFonts` also need to say which characters they cover now, since both currently promise only ASCII or say nothing.

@@ -60,6 +60,17 @@
      * Words and arrows on the light placeholders.
      */
     private static final Color dark = new Color(30, 30, 40);
+
+    /**
+     * Printable ASCII, the space to the tilde, as a first and last code point.
+     */
+    private static final int[] printableAscii = { 32, 126 };
+
+    /**
+     * The printable Latin-1 supplement, the no-break space to the last accented letter: accented
+     * letters, currency signs, the degree and multiplication signs.
+     */
+    private static final int[] latin1 = { 160, 255 };
 
     /**
      * The output assets folder, set by main before anything is written.
@@ -247,11 +258,11 @@
     }
 
     /**
-     * The two label fonts, DejaVu Sans at 48 and 96 pixels.
+     * The two label fonts, DejaVu Sans at 48 and 96 pixels, over printable ASCII and Latin-1.
      */
     private static void buildFonts() {
-        font("arial48", dejaVu.deriveFont(48f), 48, 512);
-        font("arial96", dejaVu.deriveFont(96f), 96, 1024);
+        font("arial48", dejaVu.deriveFont(48f), 48, 512, printableAscii, latin1);
+        font("arial96", dejaVu.deriveFont(96f), 96, 1024, printableAscii, latin1);
     }
 
     /**
@@ -498,10 +509,12 @@
     }
 
     /**
-     * Renders printable ASCII in white over transparency into one page Textures/<name>_0.png and
-     * writes Fonts/<name>.fnt in the binary BMFont version 3 layout FontSource reads.
-     */
-    private static void font(String name, Font font, int size, int pageWidth) {
+     * Renders the characters of the ranges (first and last code point, both included) in white
+     * over transparency into one page Textures/<name>_0.png and writes Fonts/<name>.fnt in the
+     * binary BMFont version 3 layout FontSource reads. Characters the font has no glyph for are
+     * left out, and a character in more than one range is written once.
+     */
+    private static void font(String name, Font font, int size, int pageWidth, int[]... ranges) {
         Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         setHints(measure);
         FontRenderContext context = measure.getFontRenderContext();
@@ -510,8 +523,17 @@
         int lineHeight = metrics.getHeight();
         measure.dispose();
 
-        int first = 32;
-        int count = 127 - first;
+        // The characters of the ranges the font can draw, in the order the ranges give them.
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int[] range : ranges) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                if (font.canDisplay(code) && !codes.contains(code))
+                    codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+            throw new IllegalArgumentException("No character of the ranges has a glyph in " + name);
+        int count = codes.size();
         GlyphVector[] glyphs = new GlyphVector[count];
         Rectangle[] bounds = new Rectangle[count];
         int[][] chars = new int[count][];
@@ -521,12 +543,12 @@
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
-            char ch = (char) (first + i);
-            glyphs[i] = font.createGlyphVector(context, String.valueOf(ch));
+            int ch = codes.get(i);
+            glyphs[i] = font.createGlyphVector(context, new String(Character.toChars(ch)));
             bounds[i] = glyphs[i].getPixelBounds(context, 0, 0);
             int advance = Math.round(glyphs[i].getGlyphMetrics(0).getAdvance());
             if (bounds[i].isEmpty()) {
-                // Blank glyphs (the space) only advance the carriage.
+                // Blank glyphs (the spaces) only advance the carriage.
                 chars[i] = new int[] { ch, 0, 0, 0, 0, 0, 0, advance };
                 continue;
             }
